Saving a nickname can record a different name from the one the server received. The save request goes out with the trimmed field value, but while it is in flight the field stays editable. When the success response arrives, the screen reads the field again and stores that text as the user's nickname, both in the session and in the persisted user, and hands it back to the profile screen. If the user keeps typing while the request is pending, the app reports and shows a name the server never saved. The name committed on success must be exactly the name that was sent.

Today onClick trims the field, checks it, builds a JSON body holding mobile and the trimmed name, and calls viewModel.requestOrderList. The only lock during the wait is mSaveTV.setClickable(false), so a second tap cannot send a second request. Nothing stops the user from typing. The EditText stays enabled and the name just sent is not kept anywhere.

When getOrderListResult delivers a successful response, the observer calls mNameET.getText().toString().trim() twice. The result goes to SessionManager.currentUser.setNickName and to the "name" extra. The session user is then serialized under "user" and UpdateUserInfoEvent is posted, so the field's current text spreads into saved data and into every screen that listens for the event. The comment above that block admits the gap: it matches what was sent "unless the text was edited while waiting". That is a real bug, not a theoretical one, because a slow network leaves plenty of time to keep typing.

For example, the stored nickname is "Ann". The user types "Bob" and taps Save, so the body carries nickName "Bob". Before the response arrives they add "by". Under the present lines the session user, the stored "user" entry and the "name" extra all become "Bobby", while the server holds "Bob". The next login or profile fetch would quietly undo that. The profile screen takes the extra under case 108 without checking the result code, so it shows "Bobby" right away.

I want the name to be fixed at the moment of sending, so I take two steps that serve that one aim. First, the activity keeps the trimmed name it sends in a private field, mPendingName, set right after the click is accepted. The success path commits that value instead of re-reading the EditText. Second, mNameET is disabled together with the Save button while the request is pending. Edits made during the wait cannot be silently thrown away, and they cannot be mistaken for saved either. Both unlock again when the response arrives, success or failure. On failure the user can then correct the name and retry, which matches the existing reason for re-enabling Save first.

I could solve it with the lock alone, since a disabled field cannot change. But the observer would still depend on the field's text at response time, and that coupling is what caused the bug. I could also use the captured name alone, but then the user could type into a field whose contents are quietly dropped when the screen finishes. That is confusing even though it is no longer wrong. Together they make the rule explicit: what is sent is what is saved, and nothing else can be typed in between.

One case needs care. LiveData redelivers its last value to a new observer, so a response can reach an instance that never sent anything itself. After a configuration change, for example, the new activity probably registers its observer and gets the pending or last result while mPendingName is null. I do not want to drop such a success: the server changed the name, and ignoring it would leave the session stale. So when no sent name is held, the observer falls back to the field text, exactly as it behaves today. The restored EditText probably still holds what was typed, so that case keeps its present behaviour rather than getting worse. mPendingName is cleared once the response has been handled, so a later delivery cannot reuse an old value.

The order inside onChanged matters. Unlocking mSaveTV and mNameET happens before the success test, as setClickable(true) does now. The sent name is read into a local before mPendingName is cleared, and the success block uses only that local for setNickName and putExtra. The toast, the SPUtil.put of the serialized user, the event post, setResult(RESULT_OK) and finish() stay in their present order, and the JSON body and its keys do not change. The stored format under "user" and the "name" extra key stay the same, so the profile screen's case 108 and whatever reads the saved user go on working.

Disabling the EditText does not fire afterTextChanged, because the text does not change. The Save button's background therefore stays whatever the last text set. The empty-name check and the unchanged-name check in onClick run before the lock, so a rejected tap never disables the field or sets mPendingName. Back stays usable during the request, and leaving then simply finishes the activity as it does today.

With the new lines, the example above gives a different result. After tapping Save with "Bob", the field is disabled, so "by" cannot be typed. The response commits "Bob" to the session user, the stored user and the "name" extra, matching the server. In a second case, the request fails with isNetExcept true. Save becomes clickable and the field editable again, mPendingName is cleared, and nothing is committed. The user edits to "Bobby" and taps Save, which sets mPendingName to "Bobby" and sends it.

A test should drive the nickname screen as the profile-editing flow already does: type a name, tap Save, then try to change the text before delivering a successful ApiResponse. It should check that the field is disabled while the request is pending, and that currentUser.getNickName() and the returned "name" extra equal the sent value. A second case should deliver a failed response and check that both the field and the button are usable again and that the session nickname is unchanged.

@@ -52,6 +52,10 @@
     @BindView(R.id.save_tv)
     TextView mSaveTV;
 
+    // The trimmed nickname sent by the pending save request. The response commits exactly this
+    // value rather than whatever the field holds when it arrives.
+    private String mPendingName;
+
     @Override
     public void setTitle() {
         mTitleTV.setText(R.string.nick_name);
@@ -59,24 +63,30 @@
 
     @Override
     public void observeData() {
-        // Fires on the nickname save response; the Save button is re-enabled first so a failed
-        // response still lets the user retry.
+        // Fires on the nickname save response; the Save button and the name field are unlocked
+        // first so a failed response still lets the user correct the name and retry.
         viewModel.getOrderListResult().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse data) {
                 mSaveTV.setClickable(true);
+                mNameET.setEnabled(true);
 
-                // On success the name is read again from the field and trimmed as in onClick, so
-                // it matches what was sent unless the text was edited while waiting.
+                // The value that went out with the request. A response delivered to an instance
+                // that sent nothing itself falls back to the field, as before.
+                String sentName = mPendingName != null ? mPendingName : mNameET.getText().toString().trim();
+                mPendingName = null;
+
+                // On success the session user, the stored copy and the result extra all take the
+                // name that was sent, so nothing typed later can be recorded as saved.
                 if (data != null && !data.isNetExcept()) {
                     ToastUtils.show(R.string.modify_success);
-                    SessionManager.currentUser.setNickName(mNameET.getText().toString().trim());
+                    SessionManager.currentUser.setNickName(sentName);
 
                     SPUtil.put("user", AppUtils.serialize(SessionManager.currentUser));
                     EventBus.getDefault().post(new UpdateUserInfoEvent());
 
                     Intent intent = new Intent();
-                    intent.putExtra("name", mNameET.getText().toString().trim());
+                    intent.putExtra("name", sentName);
                     // The caller's case 108 takes the "name" extra without checking the result
                     // code.
                     setResult(RESULT_OK, intent);
@@ -151,8 +161,10 @@
                     return;
                 }
 
-                // 请求返回前禁止重复提交
+                // 请求返回前禁止重复提交，并锁定输入框，记下本次提交的昵称
                 mSaveTV.setClickable(false);
+                mNameET.setEnabled(false);
+                mPendingName = name;
 
                 // The body is JSON with mobile and nickName, e.g. {"mobile":"…","nickName":"Ann"}.
                 // HTML escaping is off, so characters such as = or & go out as typed.
